Observers can be registered with the sync observable but never unregistered. A component that stops caring about logs or notifications, such as a closed window or a finished session, keeps getting every payload for the life of the observable. Registering an observer from a caller thread while the background thread is delivering is also unsafe, because the list of observers is not built for concurrent use. I want a way to unregister an observer that is safe to call from any thread at any time. After it returns, the observer should receive no deliveries that have not yet started.

Right now the observable keeps its observers in a plain ArrayList. addObserver appends to it on whatever thread calls it. The two Runnable classes, NotifyNewNotification and NotifyNewLowLevelLog, walk the list with an Iterator on the single worker thread of the executor. The class offers only one way to change the list, which is to grow it. Anything registered stays registered, and every log line and notification DTO queued later goes to it.

There is a second problem. Adding is already a cross-thread write, so it is unsafe even before removal exists. If addObserver runs while a task is iterating, the ArrayList iterator can throw ConcurrentModificationException from next(). That happens inside run() on the worker thread, so the rest of the observers miss that payload. Nothing establishes a happens-before between the caller's add and the worker's read either, so a freshly added observer is not guaranteed to be visible. A remove operation would make this much worse, because removals shift elements under a live iterator.

I want one fix that covers both problems, so I am swapping the backing list for a CopyOnWriteArrayList. Every iterator over it works on a fixed snapshot taken when the iterator is created. Writes from caller threads can never disturb a loop running on the worker, and writes publish safely to the worker. The field keeps its declared type, List, so the two run methods and their iterator loops stay exactly as they are. The access pattern suits copy-on-write well: observers are registered rarely and iterated on every single delivery.

I considered the alternatives the code itself suggests. Wrapping the list with synchronized blocks would mean holding a lock across observer callbacks. A slow observer would then block callers of addObserver, and the field comment already warns that a slow observer delays the whole queue. Another option is to send removal through the executor as a queued task, which would order it with the deliveries. But that makes removal asynchronous, and the caller could not know when it has taken effect. With copy-on-write the removal takes effect immediately for every task that has not started yet.

For the new public method, removeObserver, I am adding it on the implementation without @Override. The interface probably declares only addObserver and the two notify methods, and I won't widen it from here. The method returns a boolean that says whether anything was removed. addObserver does not refuse duplicates, so the same observer can be registered twice and would get each payload twice. Removing only the first occurrence would leave a half-removed observer. The method therefore loops on observers.remove(observer) until it returns false. Removal uses equals, as List.remove does, which for ordinary observers means identity.

The meaning of "after the call returns" has to be precise, and the comment on NotifyNewNotification needs to say it. That comment already says the list is read when the task executes, not when it is queued, and that stays true. I am extending the comment. Changes made while a task waits in the queue are honoured, but a task whose iteration has already begun finishes over its snapshot. So an observer removed mid-delivery still gets that one payload and nothing after it. The class header at the top of the file also gains a sentence saying that registration and removal are safe from any thread.

Here is an example. Register A twice and B once. Today, notifyObserverNewLowLevelLog("x") delivers "x" to A, A, B in order, and nothing can stop that. With the new lines, calling removeObserver(A) before the task runs returns true and leaves only B, so "x" reaches B alone. A second removeObserver(A) returns false and changes nothing. removeObserver on an observer that was never added also returns false.

Here is a second example. Observer B blocks inside newNotification while handling DTO d1, and a test thread calls removeObserver(C) during that time. The task for d1 holds a snapshot of A, B and C, so C still receives d1 once B returns. A notification d2 that was queued earlier but has not started is delivered only to A and B. Under the present ArrayList, the same interleaving of a concurrent add could end the d1 loop early with an exception.

A test should pin down four things. Duplicates are fully removed and the return value is true or false as in the examples. Removal before a task starts suppresses delivery to the removed observer. Removal during an in-flight delivery lets that delivery finish. Hammering addObserver from another thread while deliveries run never drops a payload for the observers that were already registered. A blocking observer holding the worker thread makes these orderings deterministic.

@@ -3,21 +3,26 @@
  * call wraps its payload in a Runnable and queues it on one background thread, which then calls
  * every observer in registration order. Because the executor has a single thread, payloads reach
  * observers in the order the notify methods were called. The caller returns before any observer
- * runs.
+ * runs. Observers may be registered and unregistered from any thread, even while deliveries are in
+ * progress; each delivery goes to the observers registered at the moment that delivery starts.
  */
 package com.dravevan.api.core.observer;
 
 import com.dravevan.api.core.dto.EmbiNotificationDTO;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EmbiCoreAPISyncObservableImpl implements EmbiCoreAPISyncObservable {
 
-    private List<EmbiCoreAPISyncObserver> observers = new ArrayList<EmbiCoreAPISyncObserver>();
+    /**
+     * Copy-on-write so that registration and removal on caller threads never disturb an iteration
+     * running on the worker thread; every iterator works on a fixed snapshot of the list.
+     */
+    private List<EmbiCoreAPISyncObserver> observers = new CopyOnWriteArrayList<EmbiCoreAPISyncObserver>();
 
     /**
      * There is one worker thread, so a slow observer delays every delivery queued behind it.
@@ -27,6 +32,23 @@
     @Override
     public void addObserver(EmbiCoreAPISyncObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer so that it receives no delivery that starts after this call returns,
+     * including deliveries already queued. Every registration of the observer is dropped, in case it
+     * was added more than once. A delivery already running on the worker thread still reaches the
+     * observer, because it iterates over the list as it was when that delivery began.
+     *
+     * @param observer the observer to unregister
+     * @return true if the observer was registered at least once, false otherwise
+     */
+    public boolean removeObserver(EmbiCoreAPISyncObserver observer) {
+        boolean removed = false;
+        while (observers.remove(observer)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -41,7 +63,9 @@
 
     /**
      * The class is non-static so run can read the enclosing instance's observer list; that list is
-     * read when the task executes, not when it is queued.
+     * read when the task executes, not when it is queued, so observers added or removed while the
+     * task waits in the queue are taken into account. Changes made after the task has started
+     * iterating apply only to later tasks.
      */
     public class NotifyNewNotification implements Runnable {
 
